The streak rankings list forgets where the reader was. When its view is rebuilt, for example on coming back from another screen or after a rotation, the first batch of rankings always puts the list at the top, so someone far down has to scroll all the way back. Please bring the reader back to the same row and offset, including when the system has recreated the screen from saved state. If too few rankings have loaded, start at the top as today and return once enough arrive, but never move the list after the user has started scrolling.

The cause sits in the collector on `rankingsAdapter.data`. Every insert whose `positionStart` is 0 calls `binding.recyclerView.scrollToPosition(0)`. That makes sense when new rankings appear above what the reader sees, but filling an empty adapter is also an insert at 0. The adapters and `linearLayoutManager` are `autoCleared` properties, so they belong to one view, and a rebuilt view starts with an empty adapter. Its first batch is therefore treated as news at the top of the list.

Take a reader whose first visible row is position 45, with that row's top 12 pixels above the list's top edge. They leave, come back, and the rankings return as one batch of 60 rows at `positionStart` 0. Today the condition is true and the list goes to position 0. With the saved place, the check is whether 60 is greater than 45, which it is, so the list goes to position 45 with offset -12.

The obvious alternative is to let `RecyclerView` restore its own layout state and only hold it back while the adapter is empty. That alone is not enough, because the explicit `scrollToPosition(0)` would still override it, so the collector has to know about restoring in any case. It also gives me no way to say that a first batch is too short to contain the saved row. Keeping a position and an offset in the fragment makes both decisions explicit in the one place that already scrolls the list.

A short first batch needs care. If 20 rows arrive while the saved position is 45, 20 is not greater than 45, so the existing rule applies and the list starts at the top. The restore stays pending. If 30 more rows are then inserted at `positionStart` 20, the count is 50, which is greater than 45, and the list moves to the saved row. Today that second insert does nothing, because 20 is not 0. The comparison has to be strict: with exactly 45 rows the last position is 44, and the saved row does not exist yet.

A pending restore must not fight the reader. If they start scrolling while rows are still loading, a later jump to row 45 would be worse than the problem I am solving. A scroll listener on the `RecyclerView` clears `restorePending` on any scroll state other than idle, which covers both dragging and settling. The calls the fragment makes itself, `scrollToPosition` and `scrollToPositionWithOffset`, are immediate jumps and not animated scrolls, so they do not cancel the restore by accident.

The moment of capture matters because of `autoCleared`. That delegate probably drops its value when the view lifecycle is destroyed, and for a fragment this event is dispatched before `onDestroyView` runs, so reading `linearLayoutManager` there would be too late. `onPause` is safe, since the view is still alive. It also always comes before `onSaveInstanceState`, whereas the order of `onStop` and `onSaveInstanceState` depends on the platform version.

If the view is paused again while a restore is still pending, the visible position is only a temporary one, most likely the top. Storing it would lose the real place, so `saveScrollPosition` returns early in that case and keeps the older values. Once the restore has been applied, or the user has scrolled, the next pause records the current place as usual.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the list's content area to the outer edge of the row, including decorations and margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the list's `paddingTop`. Using the plain `top` of the row would drift by the padding or the decoration height on each return. If no row is laid out, the position is `NO_POSITION` and the offset falls back to 0.

The fragment instance can outlive its view, for example on the back stack, so plain fields cover a trip to another screen. Rotation and process recreation build a new instance, so the two integers also go into the instance state. I read them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An old bundle then cannot overwrite a newer position when the same instance builds a second view.

On a first visit nothing is saved, `savedPosition` is `NO_POSITION` and `restorePending` starts as false. The collector then falls through to the same `positionStart == 0` check as today. The same holds after a restore has been applied, so later inserts at the start still bring the list to the top. The saved position is an index and not the identity of a ranking, so if the standings shift while the reader is away, another entry may be at that row. I accept that, because the aim is to keep the place in the table.

One thing still has to be checked against the view model. A new view observes `requestMediator` again, which probably triggers `getOverallRankings` once more. If that reload empties the list before refilling it, the refill is another insert at 0 and goes to the top after the restore. If the reload only updates rows in place, the restored position stays.

Tests should pin down the cases that differ. A recreated view with enough rows lands on the saved row and offset, and a short first batch shows the top until an appended batch makes the row count exceed the saved position. A scroll before that batch cancels the jump, and a pause during a pending restore keeps the earlier values. A first visit should still start at the top, and so should an insert at 0 after a completed restore. Recreating the fragment from its saved state covers the bundle path.

@@ -5,6 +5,7 @@
  * load-more row. Request pairs from requestMediator trigger getOverallRankings. The active round
  * from the activity-scoped MainViewModel is forwarded to this view model. Rankings navigation
  * targets are consumed and reset, and the home button is handled through the menu provider.
+ * The reader's place in the list is kept across view and process recreation.
  */
 package au.com.talronia.tipping.ui.game.streak.rankings
 
@@ -23,6 +24,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.talronia.tipping.R
 import au.com.talronia.tipping.databinding.FragmentDataBindingComponent
 import au.com.talronia.tipping.databinding.GameStreakRankingsFragmentBinding
@@ -55,6 +57,22 @@
     private var linearLayoutManager by autoCleared<LinearLayoutManager>()
     private var rankingsAdapter by autoCleared<StreakRankingsAdapter>()
     private var rankingsLoadMoreAdapter by autoCleared<StreakRankingsLoadMoreAdapter>()
+
+    // First visible row and its offset as of the last pause. Plain fields, so they outlive the view.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // True from view creation until the saved place is applied or the user scrolls.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_SAVED_OFFSET, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +96,15 @@
         with (binding.recyclerView) {
             layoutManager = linearLayoutManager
             adapter = concatAdapter
+            restorePending = savedPosition != RecyclerView.NO_POSITION
+            // Once the user scrolls, a late restore would pull the list away from them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        restorePending = false
+                    }
+                }
+            })
         }
 
         // repeatOnLifecycle stops collecting below STARTED and restarts at STARTED. collectLatest
@@ -113,16 +140,19 @@
                 parentViewModel.setNavigationTarget(NavigationTarget.None)
             }
         }
-        // Scroll back to the top when new rankings are inserted at the start of the list
+        // Return to the saved place once its row is loaded. Otherwise scroll back to the top when
+        // new rankings are inserted at the start of the list
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 rankingsAdapter.data
                     .onItemRangeInserted { insertTest ->
                         Timber.e("onItemRangeInserted $insertTest")
-                        // Only inserts at the start scroll the list. For example, an insert at
-                        // positionStart 0 jumps to the top, while a page appended at 20 leaves the
-                        // scroll position alone.
-                        if (insertTest.positionStart == 0) {
+                        // With no restore pending, only inserts at the start scroll the list. For
+                        // example, an insert at positionStart 0 jumps to the top, while a page
+                        // appended at 20 leaves the scroll position alone.
+                        if (restorePending && rankingsAdapter.itemCount > savedPosition) {
+                            restoreScrollPosition()
+                        } else if (insertTest.positionStart == 0) {
                             binding.recyclerView.scrollToPosition(0)
                         }
                     }
@@ -136,6 +166,37 @@
         // Tying the provider to viewLifecycleOwner at RESUMED keeps it active only while this view
         // is resumed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    // The auto-cleared layout manager is still available here, and onPause always runs before
+    // onSaveInstanceState.
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset)
+    }
+
+    private fun saveScrollPosition() {
+        // The list is not at the reader's place yet, so keep the values saved earlier.
+        if (restorePending) return
+
+        savedPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the outer edge of the row.
+        savedOffset = linearLayoutManager.findViewByPosition(savedPosition)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            linearLayoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        } ?: 0
+    }
+
+    private fun restoreScrollPosition() {
+        restorePending = false
+        linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
     }
 
     private fun navigateToTarget(target: NavigationTarget.Tipping.Rankings) {
@@ -165,4 +226,9 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val KEY_SAVED_POSITION = "streak_rankings_saved_position"
+        const val KEY_SAVED_OFFSET = "streak_rankings_saved_offset"
+    }
 }
